The module activity tests leave three promises unchecked. The page window test passes for any web page, whatever url it was given. The fixed module test opens a uri with a single parameter, though its description speaks of parameters reaching the fragment. Nothing covers a window that the system destroys and builds again from saved state, where a module can easily end up laid over itself. Extend the tests so that a wrong page, a lost or still encoded parameter, and a missing or doubled module after a rebuild each fail. Keep every existing check.

The page window test is named for showing the page of its uri, but its two assertions stop short of that. It checks that the container's page is a DDPageWeb and that the fragment's view is shown. Both hold for a window that opens the right kind of page and then loads nothing, or loads something else. The uri's url parameter is the whole point of the case, and no assertion depends on it.

Take the url the test already uses, the index page under h5. Suppose the activity drops the parameter on its way to the page. Under the present lines the page is still a DDPageWeb and its view is still shown, so the test passes. With the loaded url checked, the WebView's shadow either never records a load, and the wait for a non-null getLastLoadedUrl is never satisfied, or it records another url and assertEquals fails. Either way the mistake shows up.

I wait before comparing, because the page may well start loading only after the activity is set up. The about-us test already waits on its WebView's shadow through BaseuiTestSupport.waitFor, so I use the same idiom, and the test method then declares throws Exception as its neighbour does. The comparison is exact, which also covers decoding: the url goes in through Uri.encode, and a value that arrives with its escapes intact does not equal PAGE_URL. That DDPageWeb holds a platform WebView and loads the url unaltered is my inference, probably right, but it has to be confirmed by running the test.

The fixed module test has a similar gap. Its description says the uri's parameters become arguments, in the plural, while the uri it opens carries only type. An activity that copied the module's name and discarded everything else would satisfy that uri completely. A module that depends on a second parameter would then break without any test here noticing.

So a separate case appends a from parameter whose value is "main menu", encoded to main%20menu inside the uri. The fragment's arguments must give back type as "aboutus" and from as "main menu". If the extra parameter is lost, getString returns null and the assertion fails; if it is passed on raw, the result is "main%20menu" and it fails as well. I choose a space rather than an ampersand or an equals sign because it tests decoding without also testing how the query is split, which is a different question.

The third gap concerns the window's life. The helper that opens the activity builds it with setup and hands it back, so every window in these tests is created fresh, with no saved state. On a device the system can destroy a window and create it again with a Bundle, and the support fragment manager then restores its fragments by itself. An activity that also adds its fragment on every creation ends up with two copies in the same container.

That mistake is easy to miss with findFragmentById alone, since it returns one fragment even when two share the container. The rebuilt-window case therefore checks the fragment's class, its type argument and its title text, and then counts the container's children. With a single module the count is 1; with a second copy laid over the restored one it is 2. I expect DDModuleActivity to pass, probably because it replaces its fragment or skips the work when state is present, but that still has to be checked. If the count comes out as 2, the fault is in the activity and the assertion should stay.

To get there I need a lifecycle that the existing helper does not offer. I considered calling recreate on the activity, but what that does under Robolectric varies between versions, and the test would depend on it. Driving the controller by hand is explicit: set up a first window, pause it, save its state, stop and destroy it, then create a second one with the same intent and that Bundle. Each controller call returns the controller, so the chain needs no variable for it and only Bundle has to be imported.

The second window goes through create, start, restoreInstanceState, postCreate, resume and visible, with the Bundle passed at each step that takes one. The visible call matters because the fragment's view should be attached to a window just as in the other cases. The helper also checks the intent's component first, so a uri routed to another activity fails there with a clear class name instead of a confusing lifecycle error.

Three cases now open the about-us uri, so I keep it in one constant, and the page url in another because it is both sent and expected. A repeated literal could drift, and for the page url a mismatch between the two copies would look like a routing fault. The opened uris themselves do not change for the two existing tests.

I keep the new situations in tests of their own instead of growing the about-us test. A lost parameter, a stale page and a doubled fragment have different causes, and a failing test name should point at one of them. The existing assertions all remain, so nothing that these tests catch today gets through afterwards.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DDModuleActivityTest {
 
+    private static final String PAGE_URL = "http://example.com/h5/index.html";
+    private static final String ABOUT_US_URI = "alsavo://gotomodule?type=aboutus";
+
     private FragmentActivity host;
 
     @Before
@@ -43,21 +47,25 @@
 
     /** A page uri opened as a window (not as a fragment) shows that page in the module activity. */
     @Test
-    public void aPageWindowShowsThePageOfItsUri() {
+    public void aPageWindowShowsThePageOfItsUri() throws Exception {
         // The target url is encoded so its own : and / stay inside the url parameter.
-        DDUriController.openUri(host, "alsavo://web_container?url=" + Uri.encode("http://example.com/h5/index.html"));
+        DDUriController.openUri(host, "alsavo://web_container?url=" + Uri.encode(PAGE_URL));
         // openUri only starts an activity; the module activity is built here from that intent and
         // its container fragment read back.
         Fragment page = open(shadowOf(host).getNextStartedActivity()).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(((DDPageContainer) page).getPage() instanceof DDPageWeb);
         // isShown needs the fragment's view attached and visible up through the activity's window.
         assertTrue(page.getView().isShown());
+        // The page's class says nothing about its content: the url must arrive too, decoded again.
+        WebView web = find(page.getView(), WebView.class);
+        BaseuiTestSupport.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        assertEquals(PAGE_URL, shadowOf(web).getLastLoadedUrl());
     }
 
     /** alsavo://gotomodule?type=aboutus opens the fixed about-us module, its uri's parameters as arguments. */
     @Test
     public void aFixedModuleOpensByItsName() throws Exception {
-        DDUriController.openUri(host, "alsavo://gotomodule?type=aboutus");
+        DDUriController.openUri(host, ABOUT_US_URI);
         DDModuleActivity activity = open(shadowOf(host).getNextStartedActivity());
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(page instanceof AboutUsFragment);
@@ -71,10 +79,46 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("关于我们"));
     }
 
+    /** Parameters beside the module's name reach the fragment as well, decoded. */
+    @Test
+    public void aFixedModuleGetsEveryParameterOfItsUri() {
+        // The space is escaped in the uri and must be a space again in the argument.
+        DDUriController.openUri(host, ABOUT_US_URI + "&from=" + Uri.encode("main menu"));
+        Fragment page = open(shadowOf(host).getNextStartedActivity()).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals("aboutus", page.getArguments().getString("type"));
+        assertEquals("main menu", page.getArguments().getString("from"));
+    }
+
+    /** A window destroyed by the system and built again from its saved state shows its module once. */
+    @Test
+    public void aRebuiltWindowShowsItsModuleOnce() {
+        DDUriController.openUri(host, ABOUT_US_URI);
+        DDModuleActivity activity = rebuild(shadowOf(host).getNextStartedActivity());
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(page instanceof AboutUsFragment);
+        assertEquals("aboutus", page.getArguments().getString("type"));
+        assertTrue(hasText(page.getView(), activity.getString(R.string.menu_about_us)));
+        // findFragmentById returns one fragment even when two share the container, so the views
+        // are counted: a copy laid over the restored module would make two.
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.fragment_container);
+        assertEquals(1, container.getChildCount());
+    }
+
     private static DDModuleActivity open(Intent started) {
         // Fails at once if the uri was routed to some other activity.
         assertEquals(DDModuleActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(DDModuleActivity.class, started).setup().get();
+    }
+
+    private static DDModuleActivity rebuild(Intent started) {
+        assertEquals(DDModuleActivity.class.getName(), started.getComponent().getClassName());
+        // The first window only lives to leave its state behind; the second one starts from it.
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(DDModuleActivity.class, started).setup()
+                .pause().saveInstanceState(state).stop().destroy();
+        return Robolectric.buildActivity(DDModuleActivity.class, started)
+                .create(state).start().restoreInstanceState(state).postCreate(state)
+                .resume().visible().get();
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
